On the onboarding login screen, a failed sign-in shows an error snackbar. If the view is then recreated, for example by rotating the device, the same snackbar appears again although the user has not tried to sign in a second time. This is misleading, because it looks like a new failure.

Each sign-in error should be shown once. Recreating the view must not repeat an error that the screen has already shown. A new failed attempt must still show its message, even when it fails in the same way as the previous one.

The observer in `onViewCreated` is registered with `viewLifecycleOwner`, so every new view gets a new observer. LiveData hands its current value to each new observer once that observer becomes active. The login state stays in the view model after it has been handled, so a stored error reaches the next observer as if it had just happened. The present comment even says that the snackbar is shown again when the view is recreated. The cause is that nothing records which state the screen has already dealt with.

The obvious cure would be to clear the state in `OnboardingLoginViewModel` once the error is shown, or to turn the error into a one-off event. Both would change what the view model exposes, and other code probably depends on that. The repeat is a matter of how this screen consumes the state, so I prefer to solve it in the fragment and leave the view model as it is.

The record has to live as long as the state it describes. A plain field in the fragment covers a view that is destroyed and rebuilt for the same fragment instance, but a rotation normally creates a new instance and the field would be empty again. A flag in the saved instance bundle fails the other way round. It survives process death, while the view model starts afresh, so a leftover flag could hide the first real error after a restore. A small `ViewModel` called `HandledState`, obtained with the same `FragmentProvider(this, 1)` owner producer as the login view model, avoids both problems, because the two are kept and cleared together.

Comparing the delivered state with the recorded one is not enough on its own. The code tests `is ItemChangeListener`, which does not tell me whether each failure creates a new object or reuses a single one. If it is reused, a second failed attempt delivers the same object as the first, and a bare comparison would swallow an error that the user needs to see. What separates the cases is when the value arrives. An observer can receive an old value only as its first delivery, and everything after that comes from a new assignment to the LiveData. So I compare only the first delivery to each observer, and I compare by identity, so that a distinct object always counts as new.

Take an `ItemChangeListener` state that arrives while the screen is open, followed by a rotation. Today the first observer picks the browser error string, and after the rotation the second observer receives the same object and picks the same string again. With the new logic, the first observer finds `handledState.last` equal to null, so `redelivered` is false, the state is recorded and the message is chosen as before. After the rotation `firstDelivery` is true and the delivered object is the recorded one, so `redelivered` is true and the observer returns before it chooses any message.

Now take two failed attempts in the same view, where both deliver the same `ItemChangeListener` object. For the second delivery `firstDelivery` is already false, so `redelivered` is false whatever the comparison would say, and the error is shown again as it is today. Every delivered state is recorded, not only the errors. If some other state is handled before the view is rebuilt, an error that arrives first at the new observer therefore differs from the record and is shown.

One narrow case remains. If a reused error object is assigned again while no observer is active and the view is then rebuilt, the first delivery looks just like a repeat and is skipped. The fragment has no means of telling the two apart, and this needs a second identical failure with no other state handled in between, so I accept it. A rotation while the snackbar is still on screen also ends that message early, which I find better than announcing the failure twice.

`HandledState` must not be private, because the default view model factory creates it by reflection and needs access to the class. I make it internal and give it no constructor parameters. The fragment keeps its no-argument constructor, so `OnboardingActivity.showFragment(activity, OnboardingLoginFragment())` works as before. The comments that describe the repeated snackbar and the single lazy view model have to change too, since they would no longer be true.

A test should deliver an error, recreate the fragment and check that no second snackbar appears. It should also assign the same error object twice within one view and expect two messages. A third case should set a different error object while the view is gone and expect it to be shown once the new view starts.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding login screen. Button clicks go to a shared click listener, the toolbar skip
  * action posts a cancel confirmation through the view model's navigator, and the view model's
- * state LiveData becomes snackbar errors. The view model is created lazily through
+ * state LiveData becomes snackbar errors. An error that was already shown is not repeated when the
+ * view is recreated, because handledStateDelegate keeps the last state that the screen has
+ * handled. The view model is created lazily through
  * viewModelDelegate, on the first touch by one of these callbacks or by the state observer.
  * onCreateView must store the binding before onViewCreated reads it through the delegate.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.cysanix.tracker2.models.TrackingEvent
 import com.google.android.material.snackbar.Snackbar
 import com.pl.library.fdp.core.widgets.interstitial.templates.ClickActionListener
@@ -31,13 +34,18 @@
     @JvmField
     internal val viewModelDelegate: Lazy<OnboardingLoginViewModel>
 
+    // Remembers across view recreation which login state has already been handled.
+    private val handledStateDelegate: Lazy<HandledState>
+
     /**
-     * Runs once per fragment instance, setting up the lazy view model and passing the screen's
+     * Runs once per fragment instance, setting up the lazy view models and passing the screen's
      * TrackingEvent data with name "Login" and section "onboarding".
      */
     init {
         // One owner lazy shared by the store, extras and factory producers
         viewModelDelegate = viewModels<OnboardingLoginViewModel>(ownerProducer = FragmentProvider(this, 1))
+        // Same owner as above, so the record is kept and cleared together with the login state
+        handledStateDelegate = viewModels<HandledState>(ownerProducer = FragmentProvider(this, 1))
         okhttp3.internal.platform.d.P0(this, TrackingEvent.Screen.Data("Login", null, "onboarding"))
     }
 
@@ -63,10 +71,19 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.loginButton.setOnClickListener(ClickActionListener(this, 15))
 
+        // LiveData redelivers its last value to a new observer. Only the first delivery to an
+        // observer can be such a repeat, so only that one is compared with the last handled state.
+        // Any later delivery is a new result, even if it is the same state object.
+        val handledState = handledStateDelegate.value
+        var firstDelivery = true
+
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
-        // LiveData redelivers its last value to a new observer, so a stored error state shows its
-        // snackbar again when the view is recreated.
         viewModelDelegate.value.state.observe(viewLifecycleOwner) {
+            val redelivered = firstDelivery && it === handledState.last
+            firstDelivery = false
+            handledState.last = it
+            if (redelivered) return@observe
+
             // A failed sign-in is reported; a browserless device gets its own message.
             val message = when (it) {
                 is ItemChangeListener -> R.string.okta_login_error_browser
@@ -77,5 +94,15 @@
         }
     }
 
+    /**
+     * Holds the last login state that the observer in onViewCreated has handled. As a ViewModel it
+     * outlives the view, and also the fragment instance on a configuration change. It is not
+     * private because the view model factory creates it by reflection.
+     */
+    internal class HandledState : ViewModel() {
+        // Compared by identity, since a redelivery is always the same object.
+        var last: Any? = null
+    }
+
     companion object
 }
